Loading the tray settings file is fragile and its error reporting is unhelpful. If a single key holds a value of the wrong type, such as a quoted word where a number belongs, every key after it in the load order is silently ignored. The only trace is a generic exception dump. A first run without any settings file, or an empty file, also produces an exception report even though nothing is wrong. A bad value should cost only that one setting. The message should name the key, the file, the value found and the value kept. A missing or empty file should give a plain notice instead.

Right now `loadFromJSON` walks a fixed sequence of `if(jo.has(...))` blocks and calls `getInt`, `getFloat` or `getBoolean` directly. Those getters throw a `JSONException` when the stored value cannot be read as the requested type. Because the whole method sits inside one `try` in `loadSettings`, the first bad value aborts the method. Fields read earlier keep their new values, and every field later in the sequence keeps whatever it held before. The doc comment above `loadFromJSON` even describes this as the behaviour. So it is known, but it is a poor outcome for a hand-edited settings file.

The reporting is also weak. The `catch` in `loadSettings` hands the exception to `SelraroExceptionToJSON.JSONExceptionHandler` with nothing else. Whoever reads the output gets an exception about some key being "not a int". They get no statement of which file was read or what value was kept. The same handler also receives the `FileNotFoundException` that every first run produces, because nothing checks for the file before opening it. It also receives the exception `JSONObject` throws on an empty string, which the comment in `loadSettings` admits happens for an empty file. Neither situation is an error. The program simply runs on defaults.

I want the failure to be contained to the single key. Each typed read should go through a small private helper that tries the getter, catches `JSONException`, prints one line and returns the field's current value. The `has` checks stay where they are, and each assignment line swaps the direct getter for `readInt`, `readFloat` or `readBoolean`, passing the current field value as the fallback. A shared `reportBadValue` builds the message from the key, `config_path`, a short phrase for the expected type, the raw value from `jo.opt(key)` and the value that is kept. This keeps `loadFromJSON` readable and avoids eleven copies of a try/catch.

I considered switching to `optInt`/`optFloat`/`optBoolean` with the current value as default. That contains the failure too, but silently, and silence is exactly what makes a typo in the file hard to find. I also considered collecting the bad keys and throwing once at the end. That would send them back through the generic handler, and the whole point is a clear message. Printing with `System.out.println` matches how this class already reports loading and saving.

For the file itself, `loadSettings` checks `new File(config_path).exists()` before opening it. If the file is missing, it prints that no settings file was found at that path and that the current settings are kept, then returns. After reading, a string that is empty once trimmed gets a similar notice and an early return, instead of being fed to `JSONObject`. I say "current" rather than "default" because `loadSettings` is public and can be called again after setters have run. Our own test sets `setFont_size(17)` and then calls `loadSettings()`, and it expects 17 to survive when the file does not say otherwise. With a missing file that expectation still holds, since the method returns without touching any field. Real read failures and malformed JSON still reach the handler, now preceded by a line naming the file.

Take a file containing {"ui_font_size": "big", "font_size": 15}. Under the present lines, `ui_font_size` is checked before `font_size`, and `getInt` throws on "big". So `ui_font_size` stays 14, `font_size` stays 13 even though the file asks for 15, and the only output is the handler's exception. Under the new lines the output reads "Ignoring setting ui_font_size in" followed by the path and ": expected a whole number but found big, keeping 14". Then `font_size` becomes 15 and "loaded settings file:" is printed as before. When no file exists at all, the present code passes a `FileNotFoundException` to the handler. The new code prints "No settings file at", the path and ", keeping current settings".

A useful side effect follows from `saveSettings` serialising through the getters. After a load that skipped a bad value, the next save writes the kept value back, so the file repairs itself. Nothing about the stored format changes. Key names still come from the getter names via `new JSONObject(this)`, no getter or setter is renamed, and `saveSettings` is untouched. `getBoolean` in org.json accepts the strings "true" and "false" as well as booleans, so those keep working. Anything else, such as "yes", now produces a message instead of aborting the load.

Two imports are needed: `java.io.File` for the existence check and `org.json.JSONException` for the narrow catch in the helpers. I catch only `JSONException` there on purpose. Anything else would be unexpected and should still travel up to the outer handler. Whitespace-only files count as empty because of the `trim()`, where today they also end in a parse exception.

Two comments become false and need rewriting. The doc comment on `loadFromJSON` must say that a wrong-typed key is reported and leaves its field unchanged, while the other keys still apply. Only text that is not a JSON object at all makes the method throw. The constructor's comment claims that load errors go to the exception handler. It should now distinguish reported bad values and missing or empty files from read and parse errors, which still go to the handler. The inline comment about an empty file giving an empty string that `JSONObject` rejects also has to go, since that path now returns early.

A test should write a file with a wrong-typed key placed before a valid one and check two things. The valid key must be applied, and the wrong-typed field must keep its prior value. A second case should point the load at an absent or empty file and confirm that fields set through setters are unchanged afterwards. A third should confirm that a following `saveSettings` writes the kept value in place of the bad one.

@@ -9,12 +9,14 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.prefs.Preferences;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import us.selraro.SelraroExceptionToJSON;
@@ -42,9 +44,10 @@
     private static ResticTraySettings instance = null;
 
     /**
-     * Defaults are set before loadSettings, so a key missing from the file, or a missing or
-     * unreadable file, leaves them in place; load errors go to the exception handler instead of
-     * being thrown.
+     * Defaults are set before loadSettings, so a key missing from the file, a key whose value has
+     * the wrong type, or a missing, empty or unreadable file leaves them in place. A bad value or
+     * a missing or empty file is reported with a message naming the file; read and parse errors
+     * go to the exception handler instead of being thrown.
      */
     private ResticTraySettings() {
         backup_interval_secs = 28800; // 8 hours
@@ -79,45 +82,79 @@
 
     /**
      * Every key is optional and only overwrites its field when present; a key whose value has the
-     * wrong type makes its getter throw, so later keys are skipped while earlier ones stay
-     * applied, and loadSettings catches the exception.
+     * wrong type is reported and leaves its field unchanged, while the other keys are still
+     * applied. Only text that is not a JSON object at all makes this throw, and loadSettings
+     * catches that.
      */
     private void loadFromJSON(String json_str) {
         JSONObject jo = new JSONObject(json_str);
         if(jo.has("main_shell_width")) {
-            main_shell_width = jo.getInt("main_shell_width");
+            main_shell_width = readInt(jo, "main_shell_width", main_shell_width);
         }
         if(jo.has("ui_scale_factor")) {
-            ui_scale_factor = jo.getFloat("ui_scale_factor");
+            ui_scale_factor = readFloat(jo, "ui_scale_factor", ui_scale_factor);
         }
         if(jo.has("settings_dialog_width")) {
-            settings_dialog_width = jo.getInt("settings_dialog_width");
+            settings_dialog_width = readInt(jo, "settings_dialog_width", settings_dialog_width);
         }
         if(jo.has("settings_dialog_height")) {
-            settings_dialog_height = jo.getInt("settings_dialog_height");
+            settings_dialog_height = readInt(jo, "settings_dialog_height", settings_dialog_height);
         }
         if(jo.has("ui_font_size")) {
-            ui_font_size = jo.getInt("ui_font_size");
+            ui_font_size = readInt(jo, "ui_font_size", ui_font_size);
         }
         if(jo.has("tools_dialog_location_x")) {
-            tools_dialog_location_x = jo.getInt("tools_dialog_location_x");
+            tools_dialog_location_x = readInt(jo, "tools_dialog_location_x", tools_dialog_location_x);
         }
         if(jo.has("tools_dialog_location_y")) {
-            tools_dialog_location_y = jo.getInt("tools_dialog_location_y");
+            tools_dialog_location_y = readInt(jo, "tools_dialog_location_y", tools_dialog_location_y);
         }
         if(jo.has("backup_interval_secs")) {
-            backup_interval_secs = jo.getInt("backup_interval_secs");
+            backup_interval_secs = readInt(jo, "backup_interval_secs", backup_interval_secs);
         }
         if(jo.has("auto_backups_enabled")) {
-            auto_backups_enabled = jo.getBoolean("auto_backups_enabled");
+            auto_backups_enabled = readBoolean(jo, "auto_backups_enabled", auto_backups_enabled);
         }
         if(jo.has("suffix_same_as_username")) {
-            suffix_same_as_username = jo.getBoolean("suffix_same_as_username");
+            suffix_same_as_username = readBoolean(jo, "suffix_same_as_username", suffix_same_as_username);
         }
         if(jo.has("font_size")) {
-            font_size = jo.getInt("font_size");
-        }
-    }
+            font_size = readInt(jo, "font_size", font_size);
+        }
+    }
+
+    private int readInt(JSONObject jo, String key, int current) {
+        try {
+            return jo.getInt(key);
+        } catch (JSONException ex) {
+            reportBadValue(jo, key, "a whole number", current);
+            return current;
+        }
+    }
+
+    private float readFloat(JSONObject jo, String key, float current) {
+        try {
+            return jo.getFloat(key);
+        } catch (JSONException ex) {
+            reportBadValue(jo, key, "a number", current);
+            return current;
+        }
+    }
+
+    private boolean readBoolean(JSONObject jo, String key, boolean current) {
+        try {
+            return jo.getBoolean(key);
+        } catch (JSONException ex) {
+            reportBadValue(jo, key, "true or false", current);
+            return current;
+        }
+    }
+
+    private void reportBadValue(JSONObject jo, String key, String expected, Object kept) {
+        System.out.println("Ignoring setting " + key + " in " + config_path + ": expected " + expected
+                + " but found " + jo.opt(key) + ", keeping " + kept);
+    }
+
     public  void saveSettings() {
         try {
             String config_json = toJSON();
@@ -134,6 +171,10 @@
 
     }
     public  void loadSettings() {
+        if(!new File(config_path).exists()) {
+            System.out.println("No settings file at " + config_path + ", keeping current settings");
+            return;
+        }
         try {
             String config_json = "";
             BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(config_path)));
@@ -144,11 +185,15 @@
                 config_json += br.readLine();
             }
             br.close();
-            // An empty file gives an empty string, which JSONObject rejects with an exception, so
-            // all defaults stay.
+            // An empty or blank file is not an error, so it is reported and all values stay.
+            if(config_json.trim().isEmpty()) {
+                System.out.println("Settings file " + config_path + " is empty, keeping current settings");
+                return;
+            }
             loadFromJSON(config_json);
             System.out.println("loaded settings file: " + config_path);
         } catch (Exception ex) {
+            System.out.println("Could not read settings file " + config_path + ", keeping current settings");
             SelraroExceptionToJSON.JSONExceptionHandler(ex, ResticTraySettings.class);
         }
 
